Simplify the types nested inside the push notification detail bean. Each one is tied to an instance of the type around it, although none of them ever reads anything from that instance. An operation or its target therefore cannot exist without a body, nor a body without a bean. The getters also qualify their own fields needlessly, while the read flag's getter does not. We want independent, uniformly written holders, because the coupling only makes the bean harder to build and follow. Type names, getters and returned values must stay as they are. Creating a nested object through an enclosing instance may stop compiling.

The bean is a tree of plain holders. The outer object has a private ServiceResponse, which has a Header and a Body, and the Body hands out an OperationTarget and a list of Operation entries. Every one of these is declared as an inner class. In Java that is a statement about lifetime and access: an instance belongs to an instance of the surrounding type and may read its members. Nothing here uses that right. Each getter returns a field of its own class and looks no further outwards.

The cost shows up at creation. To make an Operation today I need a Body, and to make that Body I need the bean, so the expression has to go through both enclosing objects with the qualified form of new. The comment above Operation admits this as a restriction on callers. When an object is built that way it also carries, at least as far as the language is concerned, a link back to its Body and from there to the bean, so keeping one Operation can keep the whole response reachable. That is a dependency with no purpose.

The remedy is to declare the nested types static. It has to cover the chain from the outside in. Under the older language levels an inner class cannot contain a static member class, so marking only Operation and OperationTarget would not compile while Body stays inner. Body therefore changes as well, and once it does there is no reason to leave Header and ServiceResponse as the two exceptions. Five declarations change together and the file ends up with a single rule.

I considered lifting Operation and OperationTarget out to the level of the bean, which would flatten the nesting further. I reject that because the activities which open a notification refer to both types by their path through Body, and those references would break. Static nesting keeps the path and the simple name exactly as they are, so a declaration of a list of Body.Operation still means the same type. Moving things into separate files has the same drawback and gains nothing more.

The second redundancy is the this qualifier. Almost every getter writes it, but isHasRead returns hasRead plainly, so two habits sit side by side. No getter has a parameter or a local variable that could hide a field, so the qualifier never decides anything. With three levels of nesting it mostly invites the reader to wonder which this is meant. Once the types stand alone the bare name is the simplest reading, and I bring the remaining getters in line with isHasRead, including the two on the bean itself.

I did weigh going the other way and adding the qualifier to isHasRead, since that touches a single line. It would make the file uniform too, but uniform in the noisier form, and the aim is to have less to read. Settling it in the same pass as the static declarations makes sense, because both concern how these holders refer to the instances around them and to themselves.

Take an Operation whose displayName is "Book" and whose name is "book". Under the present lines getDisplayName gives "Book" and getName gives "book", and the object can only come from an expression such as body.new Operation(). Under the new lines both getters return the same strings, and the object can be created as new PushLoadNotificationDetailResponseBean.Body.Operation() with no Body in sight. Only the way of obtaining it differs.

The unfilled bean is the other case worth walking through. With serviceResponse null, getBody dereferences it and throws NullPointerException, as its comment says. Dropping the qualifier leaves the same dereference on the same field, so the exception still arises and the comment stays true. With a ServiceResponse present but its body null, getBody returns null before and after. I do not want to soften either outcome here, since that would be a change of behaviour rather than a simplification.

One thing does change for source code: an expression that creates a nested object through an enclosing instance is no longer legal once the type is static. The activities that use this bean only name the types and call getters, so they are unaffected. These classes have private fields and no setters, so creating them by hand yields empty objects, and I doubt anyone does it outside the parsing step. A search for the qualified form of new is still worth doing before this goes in.

The objects are probably filled by a JSON binder working through reflection. Such a binder matches on field names, and none of those change, so the payload maps as it does now. Static nested types are also the easier case for it, because they have an ordinary constructor without a hidden argument. If BaseBean turns out to support Java serialization and instances are stored anywhere, the changed class shape would need a look, but that still has to be checked. BaseResponseHeader is probably an ordinary top-level class; if it were itself inner, the compiler would reject a static Header at once.

The comments need attention too. The note above Operation says the classes are inner and can only be created through a Body, which becomes false, so it goes. The fact that replaces it applies to all five types, so it belongs in the description at the top of the file, stated once: the nested types are static and hold no reference to the object around them. The remark on isHasRead about its unusual name still holds and stays.

A test should pin down two things. The first is structural: Body, Operation, OperationTarget and Header can each be created without an enclosing object, which the compiler checks as soon as the test is written that way. The second is that a filled response still reads back correctly. Parsing a sample with one operation and a target through the app's usual parser, then comparing each getter with the sample, would catch a getter returning the wrong field, which is the likeliest slip when so many similar lines are touched.

@@ -2,7 +2,8 @@
  * Holds the detail of one pushed notification for reading. getBody and getHeader go through the
  * private ServiceResponse. Body carries the message text, icon type, id, local and UTC push dates,
  * a read flag, one OperationTarget and a list of Operation entries. Body mirrors, field for field,
- * the Notification type of the notification-list response.
+ * the Notification type of the notification-list response. The nested types are static and hold no
+ * reference to the object around them.
  */
 package com.ef.efec.myec.servicebean;
 
@@ -17,23 +18,23 @@
      * throw NullPointerException.
      */
     public Body getBody() {
-        return this.serviceResponse.body;
+        return serviceResponse.body;
     }
 
     public Header getHeader() {
-        return this.serviceResponse.header;
+        return serviceResponse.header;
     }
 
-    private class ServiceResponse {
+    private static class ServiceResponse {
         Header header;
         Body body;
     }
     
-    public class Header extends BaseResponseHeader {
+    public static class Header extends BaseResponseHeader {
 
     }
     
-    public class Body {
+    public static class Body {
 
         private String content;
         private String iconType;
@@ -53,31 +54,31 @@
         private List<Operation> operations;
 
         public String getContent() {
-            return this.content;
+            return content;
         }
 
         public String getIconType() {
-            return this.iconType;
+            return iconType;
         }
 
         public long getMessageId() {
-            return this.messageId;
+            return messageId;
         }
 
         public OperationTarget getOperationTarget() {
-            return this.operationTarget;
+            return operationTarget;
         }
 
         public List<Operation> getOperations() {
-            return this.operations;
+            return operations;
         }
 
         public String getPushDateLocal() {
-            return this.pushDateLocal;
+            return pushDateLocal;
         }
 
         public String getPushDateUtc() {
-            return this.pushDateUtc;
+            return pushDateUtc;
         }
 
         /**
@@ -87,24 +88,20 @@
             return hasRead;
         }
 
-        /**
-         * These are inner, non-static classes, so an Operation or OperationTarget can only be
-         * created through an existing Body instance.
-         */
-        public class Operation {
+        public static class Operation {
             private String displayName;
             private String name;
 
             public String getDisplayName() {
-                return this.displayName;
+                return displayName;
             }
 
             public String getName() {
-                return this.name;
+                return name;
             }
         }
 
-        public class OperationTarget {
+        public static class OperationTarget {
             private String classCategory;
             /**
              * classId and reservationId are primitive longs and read 0 when not set. All other
@@ -121,43 +118,43 @@
             private String url;
 
             public String getClassCategory() {
-                return this.classCategory;
+                return classCategory;
             }
 
             public long getClassId() {
-                return this.classId;
+                return classId;
             }
 
             public String getEndTime() {
-                return this.endTime;
+                return endTime;
             }
 
             public String getProvider() {
-                return this.provider;
+                return provider;
             }
 
             public String getRecommendationTransactionId() {
-                return this.recommendationTransactionId;
+                return recommendationTransactionId;
             }
 
             public long getReservationId() {
-                return this.reservationId;
+                return reservationId;
             }
 
             public String getStartTime() {
-                return this.startTime;
+                return startTime;
             }
 
             public String getTime() {
-                return this.time;
+                return time;
             }
 
             public String getTopCategory() {
-                return this.topCategory;
+                return topCategory;
             }
 
             public String getUrl() {
-                return this.url;
+                return url;
             }
         }
 
